The keyboard height provider can only be polled today. Anything that has to react when the on-screen keyboard opens, resizes or closes, such as moving the voice chat input above it, has to keep calling the getters and guess when to check again. That misses changes or wastes work. Callers should be able to register a callback that is told the new height, and whether the keyboard counts as visible, each time that changes. It should not fire for layout passes that change nothing. A callback registered while the keyboard is already open should learn the current height at once. Destroying the provider must stop all further callbacks.

The provider registers a single global layout listener on the decor root view. On every layout pass it computes the gap between the root view height and the visible window frame. If the gap is above 200 it stores the gap in keyboardHeight. Otherwise it stores 0. The only way out of the class is getKeyboardHeight and isKeyboardVisible, which both read that field. The class already knows exactly when the value changes, because it logs "Keyboard visible, height: …px" only when keyboardHeight differs from lastKeyboardHeight, and it logs "Keyboard hidden" only when a nonzero height drops to 0. That knowledge stops at the log, so a caller has no way to learn of a change when it happens.

The obvious fix is to hand those same two moments to the caller. I want a small nested callback interface with one method that takes the new height in pixels and a visibility flag. It gets a public setter, a private helper that calls it, and calls to that helper at the two places that already log a change. Reusing the existing change detection has a clear benefit. The callback fires under exactly the conditions where the log fires now, so it inherits the duplicate suppression that lastKeyboardHeight already gives, and a layout pass that leaves the height alone stays silent.

A single listener field is simpler than a list of listeners. The code suggests a list is not needed: the provider is built per activity and has one owner, and the setter accepts null to clear the callback. A list would also need add and remove methods and questions about copying during iteration, which a class this small does not need.

Take a root height of 2000 and a visible frame from 0 to 1200. The gap is 800, which is above 200, so keyboardHeight becomes 800. Under the present code that is the whole effect. Under the new code the callback also receives 800 and true. A later pass with the same frame finds keyboardHeight equal to lastKeyboardHeight and calls nothing. When the frame grows to 0 to 1850, the gap is 150, keyboardHeight goes back to 0, and the callback receives 0 and false. Going from a gap of 250 to one of 300 gives two callbacks, first 250 and then 300, both with true, because the height changed while the keyboard stayed visible.

The hidden branch needs a little care. Today it checks keyboardHeight != 0 before it resets the field. To notify after the reset, I first capture that check in a local wasVisible flag. Then I log as before, reset both fields, and call the helper with 0 only if wasVisible is true. In both branches the call comes after the fields are updated. A callback that reads getKeyboardHeight or isKeyboardVisible therefore sees the same value it was given. If the callback throws, the existing catch inside onGlobalLayout logs "Error in layout listener", and the stored state stays correct because it was written first.

The visibility flag passed to the callback is height > 0. That matches isKeyboardVisible exactly, since gaps of 200 or less are never stored. The callback gets no separate meaning of visible that could drift from the getter.

When a caller registers after the keyboard is already up, no further layout pass may come until the keyboard moves, so the caller would miss the current state. The setter therefore calls the new callback at once with the current height and true when keyboardHeight is above 0. It does nothing when the keyboard is hidden, because 0 is what a fresh caller would assume anyway. This first call runs on the caller's thread, and an exception in it goes straight back to the caller, which seems right for a synchronous setter. Layout-driven calls come from the view tree observer and are therefore probably on the main thread, and I note that in the interface's comment.

destroy has to drop the callback as well as unregister the layout listener. I clear the field first and unconditionally, outside the existing guard, so a provider built with a null activity, or one whose setup failed, also ends up holding no reference to a caller object. Clearing it is harmless even if the layout listener were somehow still attached. After destroy the listener is normally gone, and even if it is not, the helper finds no callback. The existing "KeyboardHeightProvider destroyed" log line and its condition stay as they are, so it is still written exactly once.

Two comments become inaccurate and need mending. The class header says the getters read the stored value and that destroy unregisters the listener, so it should also mention the optional callback and that destroy drops it. The comment on lastKeyboardHeight says it exists only to suppress repeated log lines, but it now also suppresses repeated callbacks. Nothing else changes: the 200 pixel threshold, the stored values, the getters, the log texts and the behaviour with a null activity all stay the same. Every existing use keeps compiling and keeps getting the same results.

A test should set the root height and visible frame to produce gaps of 300, then 300 again, then 250, then 150. It should assert that the callback receives (300, true), (250, true) and (0, false) in that order, with nothing for the repeated 300. It should check that registering while the keyboard shows 201 gives an immediate (201, true), and that registering while hidden gives nothing. After destroy, further layout passes must not reach the callback, and destroy on a provider built with null must not throw.

@@ -3,7 +3,8 @@
  * root view. The constructor finds the root view and registers one layout listener. On each pass,
  * the listener compares the root view height with the visible window frame and stores the gap as
  * the keyboard height, or zero when the gap is 200 pixels or less. The getters read that stored
- * value, and destroy unregisters the listener.
+ * value, an optional callback is told each change of height or visibility, and destroy
+ * unregisters the listener and drops the callback.
  */
 package com.TelvoTo.VoiceChat;
 
@@ -26,6 +27,20 @@
     private int lastKeyboardHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private boolean isListening = false;
+    private OnKeyboardHeightChangedListener heightChangedListener;
+
+    /**
+     * Receives keyboard changes found by the layout listener, which runs on the main thread.
+     */
+    public interface OnKeyboardHeightChangedListener {
+        /**
+         * Called when the keyboard appears, changes height or hides.
+         *
+         * @param height the new height in pixels, or 0 when hidden
+         * @param visible whether the keyboard is now considered visible
+         */
+        void onKeyboardHeightChanged(int height, boolean visible);
+    }
 
     public KeyboardHeightProvider(Activity activity) {
         this.activity = activity;
@@ -69,17 +84,22 @@
 
                         // Only log if height changed
                         if (keyboardHeight != lastKeyboardHeight) {
-                            // Only used to suppress repeated log lines for an unchanged height.
+                            // Suppresses repeated log lines and callbacks for an unchanged height.
                             lastKeyboardHeight = keyboardHeight;
                             Log.d(TAG, "Keyboard visible, height: " + keyboardHeight + "px");
+                            notifyHeightChanged(keyboardHeight);
                         }
                     } else {
-                        // Logs only on the change from visible to hidden.
-                        if (keyboardHeight != 0) {
+                        // Logs and notifies only on the change from visible to hidden.
+                        boolean wasVisible = keyboardHeight != 0;
+                        if (wasVisible) {
                             Log.d(TAG, "Keyboard hidden");
                         }
                         keyboardHeight = 0;
                         lastKeyboardHeight = 0;
+                        if (wasVisible) {
+                            notifyHeightChanged(0);
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Error in layout listener: " + e.getMessage());
@@ -101,7 +121,27 @@
         return keyboardHeight > 0;
     }
 
+    /**
+     * Sets the callback for keyboard changes, or clears it when null. If the keyboard is already
+     * visible, the new callback is told the current height right away.
+     */
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        this.heightChangedListener = listener;
+        if (listener != null && keyboardHeight > 0) {
+            listener.onKeyboardHeightChanged(keyboardHeight, true);
+        }
+    }
+
+    private void notifyHeightChanged(int height) {
+        OnKeyboardHeightChangedListener listener = heightChangedListener;
+        if (listener != null) {
+            listener.onKeyboardHeightChanged(height, height > 0);
+        }
+    }
+
     public void destroy() {
+        // Drop the callback even when no layout listener was ever registered.
+        heightChangedListener = null;
         if (rootView != null && layoutListener != null && isListening) {
             try {
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
